Click reporting on the More screen is spread over two lookups. One turns a title into an analytics label, and the other picks the event by comparing that label's text. Rewording a help page label in only one of them would silently send its clicks to the wrong event, and the rule that silences two items while settings_ux_refresh is on is written out twice. Everything that decides how an item's click is reported should be stated once, together, for each item. Labels, events, the silenced cases and the handling of unknown titles must stay exactly as they are.

trackItemClicked does its work in two steps that depend on each other only through text. The first `when` maps titleRes to a label such as "FAQs" or "Genius", with an empty string meaning that nothing is reported. The second `when` takes that label and decides which event id goes to analyticsService.trackEvent.

The weak point is the second step. "Send Feedback", "FAQs" and "How-to videos" are each written twice, once as a result and once as a condition. If someone rewords "How-to videos" in the first `when` only, the code still compiles, the label no longer matches, and the `else` branch sends the click as R.string.event_more_menu_option_clicked instead of R.string.event_help_feedback_page_menu_option_clicked. Nothing fails, so the mistake would only surface in the analytics data.

The settings_ux_refresh rule has a similar problem. The branches for R.string.more_content_transfer and R.string.more_content_restore each carry their own copy of the flag name and the same if/else that yields an empty label. An empty label therefore has two meanings: the title is unknown, or the item is known but deliberately silent. A reader has to work out which one applies.

What I want is one place per item that holds its title resource, its label, its event and whether the refresh silences it. A private enum nested in the view model, MoreMenuClick, fits this well. There are fourteen reported titles, the set is fixed at compile time, and each one becomes a named value. The event defaults to the More menu event and the silencing property defaults to false, so the nine ordinary items stay on one line and the five exceptions stand out.

I considered keeping the `when` and having it return a pair of label and event. That removes the comparison by text, but the flag check stays inside individual branches and an empty or null result still has to stand for silence. I also considered putting the analytics data on the model passed to createCapability. That would change a type used by every item, and trackItemClicked receives only a title resource anyway: the composable calls it with an Int. A lookup by title resource keeps the signature and the caller untouched.

The lookup is forTitle, which returns the first value whose titleRes matches, or null. Null takes over the job of the `else` branch: a title with no value is not reported. Taking the first match also mirrors how `when` picks its first matching branch. A linear search over fourteen values on a user's tap is cheap, so I see no reason to build a map for it.

Take R.string.more_item_faqs as an input. Today the first `when` gives "FAQs", the label is not empty, and the second `when` matches "FAQs" and sends the help page event with Item Clicked set to FAQs. With the enum, forTitle returns FAQS, which carries the label "FAQs" and R.string.event_help_feedback_page_menu_option_clicked, so the same event goes out with the same parameter. The difference is that the label's wording no longer affects which event is chosen.

Take R.string.more_content_restore as the second input. With settings_ux_refresh on, today's branch yields an empty string and the isNotEmpty check skips the call. In the new form forTitle returns CONTENT_RESTORE, its isSilentOnUxRefresh is true, the flag is on, and the condition is false, so again nothing is sent. With the flag off, both forms send "Content Restore" under the More menu event.

The order of the checks matters a little. At present only the two content branches ask featureFlags about settings_ux_refresh; a click on Genius never does. I put isSilentOnUxRefresh before the flag in the condition, so short-circuit evaluation keeps it that way. If the flag were read first, every click would query it, which is a needless change even if it is probably harmless.

There is a trap around the flag itself. The class already has a property called isUxRefreshEnabled, but its getter returns featureFlags.isPrintServiceEnabled, not the settings_ux_refresh feature. Using it here because of its name would change when the two content items fall silent. I leave it alone, since it is public and other code may depend on it, and add a private isSettingsUxRefreshOn right beside it with a comment that states the difference. It keeps a getter, so the flag is still evaluated at each click instead of once at construction.

The labels are data that reports probably group by, so they have to be carried over character for character, including their uneven capitalisation: "Content transfer" next to "Content Restore", and "Refer a friend" next to "Send Feedback". Tidying them would split the history of an item. The parameter key "Item Clicked" and the HashMap type also stay as they are.

The enum is private because nothing outside the class needs it. The subclass, WlMoreIndexViewModel, extends this class through its constructor, which does not change, and trackItemClicked keeps its parameter and its lack of a return value. The enum goes at the end of the class, after renderContent, so that the table does not interrupt the methods.

The comments need attention too. The description of trackItemClicked explains silence as an empty label, which stops being true, so it should speak of titles without a value and of silenced items instead. The documentation of createCapability should say that building an item does not make its clicks reported, because that is the step a person adding an item is most likely to miss. The header should say where the reporting rules live.

Tests should go through trackItemClicked with a fake analyticsService and fake flags, since the enum is private. One case per title should pin the exact label and event id, with the three help page titles checked against the help event. The two content titles need both flag states: one call when it is off and none when it is on. Genius should still be reported while the flag is on, which guards against silencing too much, and an unrelated resource id should produce no call at all.

@@ -6,7 +6,8 @@
  * entries are built through it. A deep link first opens the More tab, then either navigates to a
  * sub-screen or finds the capability whose route equals the link and runs its click handler.
  * Restore launches pass through isRestoreBlocked, which shows a warning activity instead when
- * either of its two checks returns true.
+ * either of its two checks returns true. How the click on each menu item is reported is listed in
+ * MoreMenuClick, one value per item.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.screens.morescreen
 
@@ -99,7 +100,8 @@
 
     /**
      * Every item built here is tagged with the MORE group and shares this view model's font family
-     * and item view.
+     * and item view. Building an item does not make its clicks reported; that takes a
+     * MoreMenuClick value for the item's title resource.
      */
     fun createCapability(
         titleStyle: TitleStyle,
@@ -119,6 +121,11 @@
 
     val isUxRefreshEnabled: Boolean
         get() = featureFlags.isPrintServiceEnabled
+
+    // Not the same as isUxRefreshEnabled, which follows the print service flag. The getter asks
+    // for the flag on every read, so a change of the flag applies to the next click.
+    private val isSettingsUxRefreshOn: Boolean
+        get() = featureFlags.isFeatureEnabled("settings_ux_refresh")
 
     /**
      * Builds the Prints & Gifts entry; a deep link must equal home_more_prints_gift exactly to run
@@ -228,49 +235,18 @@
     }
 
     /**
-     * Maps the clicked title resource to an analytics label; an empty label sends nothing, which
-     * content transfer and content restore yield while settings_ux_refresh is on. Example:
-     * R.string.more_item_faqs gives FAQs, sent as the help page event with Item Clicked set to
-     * FAQs; R.string.more_genius goes to the More menu event.
+     * Reports the click as the MoreMenuClick value of the title resource describes it. A title
+     * without a value sends nothing, and neither do content transfer and content restore while
+     * settings_ux_refresh is on. Example: R.string.more_item_faqs is sent as the help page event
+     * with Item Clicked set to FAQs; R.string.more_genius goes to the More menu event.
      */
     fun trackItemClicked(titleRes: Int) {
-        val clickedEvent =
-            when (titleRes) {
-                R.string.more_print_and_gift -> "Prints & Gifts"
-                R.string.more_refer_a_friend -> "Refer a friend"
-                R.string.more_cloud_for_desktop -> "Cloud for desktop"
-                R.string.more_help_and_feedback -> "Help & Feedback"
-                R.string.more_content_transfer -> {
-                    if (featureFlags.isFeatureEnabled("settings_ux_refresh")) "" else "Content transfer"
-                }
-                R.string.more_beta_lab -> "Beta Lab"
-                R.string.sign_out_button_text -> "Sign out"
-                R.string.more_item_send_feedback -> "Send Feedback"
-                R.string.more_item_how_to_videos -> "How-to videos"
-                R.string.more_item_faqs -> "FAQs"
-                R.string.more_genius -> "Genius"
-                R.string.more_content_restore -> {
-                    if (featureFlags.isFeatureEnabled("settings_ux_refresh")) "" else "Content Restore"
-                }
-                R.string.more_content_cleanup -> "Content Cleanup"
-                R.string.more_space_saver -> "Space Saver"
-                else -> "" // Nothing to report
-            }
-        if (clickedEvent.isNotEmpty()) {
+        val click = MoreMenuClick.forTitle(titleRes)
+        // The flag is only asked for items that it can silence.
+        if (click != null && !(click.isSilentOnUxRefresh && isSettingsUxRefreshOn)) {
             val params = HashMap<String, String>()
-            params["Item Clicked"] = clickedEvent
-            // The three help-page labels report under their own event id; all other labels share
-            // the More menu event.
-            analyticsService.trackEvent(
-                when (clickedEvent) {
-                    "Send Feedback",
-                    "FAQs",
-                    "How-to videos",
-                        -> R.string.event_help_feedback_page_menu_option_clicked
-                    else -> R.string.event_more_menu_option_clicked
-                },
-                params,
-            )
+            params["Item Clicked"] = click.label
+            analyticsService.trackEvent(click.eventRes, params)
         }
     }
 
@@ -315,4 +291,61 @@
     @Composable
     abstract fun renderContent(activity: FragmentActivity)
 
+    /**
+     * Lists every menu item whose clicks are reported, found by its title resource. The label is
+     * sent as Item Clicked and has to stay stable, because it identifies the item in the
+     * analytics data. Items report under the More menu event unless they name another one, and
+     * isSilentOnUxRefresh marks those that are not reported while settings_ux_refresh is on.
+     */
+    private enum class MoreMenuClick(
+        val titleRes: Int,
+        val label: String,
+        val eventRes: Int = R.string.event_more_menu_option_clicked,
+        val isSilentOnUxRefresh: Boolean = false,
+    ) {
+        PRINTS_AND_GIFTS(R.string.more_print_and_gift, "Prints & Gifts"),
+        REFER_A_FRIEND(R.string.more_refer_a_friend, "Refer a friend"),
+        CLOUD_FOR_DESKTOP(R.string.more_cloud_for_desktop, "Cloud for desktop"),
+        HELP_AND_FEEDBACK(R.string.more_help_and_feedback, "Help & Feedback"),
+        CONTENT_TRANSFER(
+            R.string.more_content_transfer,
+            "Content transfer",
+            isSilentOnUxRefresh = true,
+        ),
+        BETA_LAB(R.string.more_beta_lab, "Beta Lab"),
+        SIGN_OUT(R.string.sign_out_button_text, "Sign out"),
+        SEND_FEEDBACK(
+            R.string.more_item_send_feedback,
+            "Send Feedback",
+            eventRes = R.string.event_help_feedback_page_menu_option_clicked,
+        ),
+        HOW_TO_VIDEOS(
+            R.string.more_item_how_to_videos,
+            "How-to videos",
+            eventRes = R.string.event_help_feedback_page_menu_option_clicked,
+        ),
+        FAQS(
+            R.string.more_item_faqs,
+            "FAQs",
+            eventRes = R.string.event_help_feedback_page_menu_option_clicked,
+        ),
+        GENIUS(R.string.more_genius, "Genius"),
+        CONTENT_RESTORE(
+            R.string.more_content_restore,
+            "Content Restore",
+            isSilentOnUxRefresh = true,
+        ),
+        CONTENT_CLEANUP(R.string.more_content_cleanup, "Content Cleanup"),
+        SPACE_SAVER(R.string.more_space_saver, "Space Saver"),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a title that is not reported at all.
+             */
+            fun forTitle(titleRes: Int): MoreMenuClick? =
+                values().firstOrNull { it.titleRes == titleRes }
+        }
+    }
+
 }
